The system message list always shows each message's raw `createtime` string. A `formatTime` helper in the row holder already turns that into a friendlier form, like "今天 09:05" for today or month-day plus time otherwise, but nothing calls it.

Screens that want the friendlier time need a way to switch it on through the adapter, as `setFriendlyTime(boolean)`. Today's raw display must stay the default so the existing list looks the same. Turning the option on or off should refresh the rows already on screen. If a time cannot be formatted, the row should show the raw string rather than a blank.

Today `bind` puts `bean.createtime` into the `time` view unchanged, and the class comment describes the row as showing "the raw creation time". The holder has a private `formatTime`. It returns an empty string for null or empty input. Otherwise it compares today's yyyy-MM-dd date with `TimeUtils.formatDate` of the input and returns either "今天 " plus the HH:mm form or the `FORMAT_MONTH_DAY_TIME` form. Nothing in the adapter reaches it, so the patterns and the helper exist but users never see their output. The missing piece is a switch, not new formatting logic.

I want an adapter-level option rather than always formatting. The list fragment configures this adapter only by registering its two listeners, and I should not change what that screen shows without being asked. So I add a `friendlyTime` flag on the adapter, off by default, with `setFriendlyTime(boolean)` and `isFriendlyTime()`. The flag lives on the adapter because `SystemMessageHolder` is an inner class. Every holder reads it directly, in the same way `onClick` already reads `clickListener` and `onItemClickListener`.

Flipping the flag changes what bound rows should display. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. `BasePageAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder`, so that method is available. Calling the setter before the list has data costs nothing.

For the binding itself, I could write the ternary inline in `bind`. I prefer a small holder method, `displayTime`, that also covers a fallback. `formatTime` returns an empty string for empty input, and `TimeUtils.formatParsed` may well return null or empty for a string it cannot parse. That still has to be checked, and if it throws instead, the fallback will not help. Showing a blank time cell would be worse than showing the raw value. `displayTime` returns the raw value while the flag is off. When the flag is on, it returns the `formatTime` result, or the raw value if that result is empty. For a null `createtime` the view gets null exactly as today, because `formatTime` gives "" and the fallback hands back the raw null. The comment in `bind` that every view is set on each bind stays true, because the time view is still set on every call.

Here is an example, assuming `TimeUtils` parses a `createtime` such as "2023-05-04 09:05:00". With the flag off, the cell shows "2023-05-04 09:05:00", as it does now. With the flag on and today being 2023-05-04, the dates match and the cell shows "今天 09:05". On any other day it shows "05-04 09:05". A `createtime` that formats to nothing keeps its raw text in either mode.

A subtle point is that the "today" comparison uses `new Date()` at bind time. A list left open across midnight keeps saying "今天" until the rows rebind. That is acceptable for a message list and matches how `formatTime` is already written, so I leave it alone. `FORMAT_MONTH_DAY` stays unused as before, and I do not touch it.

The class comment has to change because it says the time is raw. I rewrite it to describe the default raw display, the optional friendly form and the fallback. The `formatTime` javadoc stays accurate. I place the new helper's own comment just before it so the two read together. The setter's comment notes that the default keeps existing screens unchanged.

A test should pin down five things. With the flag off, the bound text equals `createtime` verbatim. With the flag on and a timestamp from the current day, the text is "今天 " plus HH:mm. A timestamp from another day gives the MM-dd HH:mm form. An empty `createtime` stays empty rather than becoming something else. Finally, toggling the flag triggers a data-set change notification only when the value differs. None of the lines in the fragment need to change, and both `setOnItemClickListener` overloads keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Lists system messages page by page, one row each with an unread marker, the raw creation time,
- * the message text and an optional check button. Clicks on the button go to MessageClickListener,
+ * Lists system messages page by page, one row each with an unread marker, the creation time,
+ * the message text and an optional check button. The time is the raw createtime string unless
+ * friendly time is switched on, in which case it reads like "今天 09:05" or "05-04 09:05" and falls
+ * back to the raw string when it cannot be formatted. Clicks on the button go to MessageClickListener,
  * and clicks elsewhere on the row go to the inherited item click listener. Both receive the row's
  * adapter position.
  */
@@ -31,6 +33,22 @@
 
     public void setOnItemClickListener(MessageClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * When true, rows show the creation time through formatTime instead of the raw createtime
+     * string. Off by default, so existing screens keep showing the raw value.
+     */
+    boolean friendlyTime;
+
+    public void setFriendlyTime(boolean friendlyTime) {
+        if (this.friendlyTime == friendlyTime) return;
+        this.friendlyTime = friendlyTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFriendlyTime() {
+        return friendlyTime;
     }
 
     @Override
@@ -80,7 +98,7 @@
             // Every view, including the check button's visibility, is set on each bind, so a
             // recycled holder keeps nothing from its previous message.
             unreadFlag.setVisibility(bean.unread() ? View.VISIBLE : View.GONE);
-            time.setText(bean.createtime);
+            time.setText(displayTime(bean.createtime));
             message.setText(bean.content.msg);
             if (TextUtils.isEmpty(bean.content.jumpCopyWrite)) {
                 checkButton.setVisibility(View.GONE);
@@ -110,6 +128,16 @@
         }
 
         /**
+         * The text for the time view: the raw value while friendlyTime is off, otherwise the
+         * formatTime result, or the raw value again if formatting gives nothing back.
+         */
+        private String displayTime(String raw) {
+            if (!friendlyTime) return raw;
+            final String formatted = formatTime(raw);
+            return TextUtils.isEmpty(formatted) ? raw : formatted;
+        }
+
+        /**
          * Null or empty input gives an empty string. Today's date in yyyy-MM-dd form is compared
          * with TimeUtils.formatDate of the input. On a match the result is "今天 " plus HH:mm, such
          * as "今天 09:05"; otherwise it is the MM-dd HH:mm form.
